Voice messages converted from WAV to AMR always come out at the top AMR-NB rate of 12200 bit/s, and a caller has no say in it. On slow links or tight storage, a smaller file is often worth more than the last bit of speech quality. Let callers choose any of the eight standard AMR-NB bit rates for the AMR files a helper writes, and let them find out which rates those are. Any other rate should be refused right away with a clear error. Callers who choose nothing must keep getting 12200 bit/s.

The bit rate of the AMR output is decided in a single place. When `wav2amr` prepares its `MediaFormat`, it sets `KEY_BIT_RATE` to the literal 12200 and passes the format to `codec.configure`. Nothing on the helper feeds into that number: the only state it holds is the final `spxPath`. So every AMR file is requested at the highest AMR-NB mode, whatever the caller intends to do with it.

This matters because size is the main reason to have an AMR copy at all. The AMR storage format spends a fixed number of bytes on each 20 ms speech frame, and the mode decides how many: 32 bytes at 12200 bit/s, 13 bytes at 4750, the mode byte included. A caller that sends voice over a poor connection would gladly trade quality for a file well under half the size, and today it cannot ask for that.

Take a ten-second clip, which is 500 frames. With the present literal the speech comes to about 16000 bytes, plus the six bytes of the `#!AMR\n` header. If the caller could pick 4750, the same clip would need about 6500 bytes plus the header. Under the new lines a helper set to 4750 puts 4750 into `KEY_BIT_RATE`, while a helper nobody has touched still puts 12200 there, because the field starts from `DEFAULT_AMR_BIT_RATE`.

I considered a second `wav2amr` that takes the rate as an argument. It would work, but a bad rate would only come to light after the caller had already decoded the Speex file. `MessageBean` and `SXAudioPlugin` both create a helper for one voice, call `decode` and then pass the result to `wav2amr` on the same object. A setter fits that pattern: the choice is made once, before either step, and the signature those callers use stays as it is.

The next question is what to do with a number that is not an AMR-NB rate. The codec has exactly eight speech modes, so something like 8000 has no precise meaning. Passing it through would leave the outcome to the encoder on the device, which may round it, choose some other mode or refuse it. Rounding it myself would be predictable, but it would hide a mistake, and a caller who typed 1220 would quietly get poor speech. I prefer to accept only the eight real rates.

For the refusal I use `IllegalArgumentException` and not `IOException`. `wav2amr` declares `IOException`, which suits trouble with files and with the encoder, whereas a wrong rate is a mistake in the calling code and has nothing to do with any file. It also means the setter needs no checked exception. With 8000 the message reads "Not an AMR-NB bit rate: 8000, expected one of [4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200]", which tells the developer both what went wrong and what would work. `Arrays.toString` builds the list, hence the one new import.

Checking in the setter has a further benefit. In `wav2amr` the `FileOutputStream` on the AMR path is opened before the format is built, so an error raised at that point would already have emptied an earlier AMR file of the same name. A rate refused by the setter never gets that far. The field also keeps its previous value, since the check comes before the assignment, so a caller that catches the exception still has a usable helper.

If only eight values are accepted, callers should be able to learn them without copying the numbers. A settings screen offering a quality choice is the obvious user. So the helper also gets a static method that returns the rates, lowest first. It returns a clone, because an array handed out directly could be changed by its receiver, and that would alter what every helper in the process accepts.

The check itself is a plain loop over the table. `Arrays.binarySearch` would be shorter, but it would make correctness depend on the table staying sorted, and for eight entries there is nothing to gain. The order is then only a convenience for display, and the comments state the order where it counts.

One consequence deserves a sentence in the documentation. The AMR path comes from the WAV path and a suffix, and the rate plays no part in it. Converting the same WAV twice at different rates therefore leaves only the later file. I keep the naming as it is, because putting the rate into the name would change the path callers get back today. The comment on the setter states the replacement, so nobody expects two files side by side.

The setting applies from the next `wav2amr` call onwards, as the field is read once when the format is built. `decode` is not affected, because a WAV file has no such rate. The class comment and the comment on `wav2amr` should both mention the choice, the latter with its default, since a reader of that method needs to know where the rate comes from.

Tests can cover the setter without a codec: each of the eight rates is accepted, while 0, 8000 and 12201 raise `IllegalArgumentException`. Changing the array returned by the static method must not change what is accepted. Where a real encoder is available, the byte after the six-byte header gives the mode of the first frame: bits three to six should be 7 for an untouched helper and 0 after choosing 4750. Whether every device's encoder honours each rate exactly still has to be checked on hardware, because the key is a request to the platform.

@@ -8,17 +8,47 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Turns a received .spx voice into a WAV file (decode) and a WAV file into an AMR-NB file
  * (wav2amr), each written beside the source with the same name and its own suffix.
+ * The bit rate of the AMR file can be chosen with {@link #setAmrBitRate(int)}.
  */
 public class SpeexFileDecoderHelper {
 	private static final long TIMEOUT_US = 10000;
+	/** The bit rates of the eight AMR-NB speech modes in bit/s, lowest first. */
+	private static final int[] AMR_NB_BIT_RATES = {
+			4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200
+	};
+	private static final int DEFAULT_AMR_BIT_RATE = 12200;
 	private final String spxPath;
+	private int amrBitRate = DEFAULT_AMR_BIT_RATE;
 
 	public SpeexFileDecoderHelper(String spxPath) {
 		this.spxPath = spxPath;
+	}
+
+	/** @return the bit rates in bit/s that {@link #setAmrBitRate(int)} takes, lowest first */
+	public static int[] getSupportedAmrBitRates() {
+		// a copy, so that no caller can change the table
+		return AMR_NB_BIT_RATES.clone();
+	}
+
+	/**
+	 * Sets the bit rate for the following calls of {@link #wav2amr(String)}. A lower rate gives
+	 * a smaller file and poorer speech. The rate is not part of the file name: converting the
+	 * same WAV file again at another rate replaces the earlier AMR file.
+	 *
+	 * @param bitRate one of {@link #getSupportedAmrBitRates()}, in bit/s
+	 * @throws IllegalArgumentException if AMR-NB has no such bit rate; the rate set before stays
+	 */
+	public void setAmrBitRate(int bitRate) {
+		if (!isAmrNbBitRate(bitRate)) {
+			throw new IllegalArgumentException("Not an AMR-NB bit rate: " + bitRate
+					+ ", expected one of " + Arrays.toString(AMR_NB_BIT_RATES));
+		}
+		amrBitRate = bitRate;
 	}
 
 	/** @return the path of the WAV file decoded from the .spx file */
@@ -30,7 +60,8 @@
 
 	/**
 	 * Encodes an 8 kHz mono WAV file with the platform's AMR-NB encoder into an AMR file
-	 * ("#!AMR\n" and the encoder's frames).
+	 * ("#!AMR\n" and the encoder's frames). The encoder is asked for the bit rate set with
+	 * {@link #setAmrBitRate(int)}, or for 12200 bit/s if none was set.
 	 *
 	 * @return the path of the AMR file
 	 */
@@ -46,7 +77,7 @@
 		OutputStream out = new FileOutputStream(amrPath);
 		try {
 			MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
-			format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, amrBitRate);
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
 			out.write("#!AMR\n".getBytes("US-ASCII"));
@@ -97,6 +128,15 @@
 		return amrPath;
 	}
 
+	private static boolean isAmrNbBitRate(int bitRate) {
+		for (int rate : AMR_NB_BIT_RATES) {
+			if (rate == bitRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String withSuffix(String path, String suffix) {
 		int dot = path.lastIndexOf('.');
 		int slash = path.lastIndexOf('/');
